A polyline hatch boundary can be drawn and written back, but nothing tells how long it is or how much area it encloses. Anyone who needs these figures has to redo the arc geometry of the bulges outside the class, and can easily disagree with what is drawn. Let a boundary path report its length and its enclosed area, with arcs measured exactly. The area should be positive for counterclockwise and negative for clockwise paths. An open path has no closing segment in its length, but its area counts as closed by a straight line. Drawing must stay unchanged.

The class already holds everything needed to measure a boundary: the vertices, the closed flag and the bulge flag. Today that geometry ends up only in a shape. The shape loop decides per vertex which bulge applies, and the arc helper turns that bulge into an included angle and a radius, uses both to build an Arc2D, and then forgets them. There is no way to ask the path for its length or its area, so a caller would have to repeat the bulge arithmetic somewhere else.

Repeating it elsewhere is risky because of one rule that is easy to miss. In the shape loop the bulge of a vertex counts only when withBulge is set; otherwise it is treated as zero. That flag is private, so outside code that reads the vertices directly may measure an arc where the drawing shows a straight line. The measurement therefore belongs in this class, next to the rule.

One alternative is to take the result of getShape, flatten it and add up the small chords. That needs a tolerance, gives a length that is always a little short for arcs, and ties a simple number to the drawing classes. The bulge form has closed formulas for both quantities, so I prefer to work from the vertices and get exact results up to rounding.

To keep drawing and measuring in step, I move the flag rule into a small helper and do the same with the included angle and the signed radius. The arc construction then calls these instead of spelling the formulas out. The expressions themselves stay the same, four times the arc tangent of the bulge and the distance over twice the sine of half the angle, so the arcs that are drawn get the same numbers as before.

The length is a plain walk over the segments with the same iterator the drawing uses, which yields the first vertex again at the end of a closed path. A straight segment adds its distance. A curved one adds radius times included angle. For a negative bulge both factors are negative, so the product is positive and no absolute value is needed.

The area is the usual sum of cross products over the chords, plus the piece between each chord and its arc. That piece is half the squared radius times the included angle minus its sine. This expression is odd in the angle, so a negative bulge subtracts exactly what the same positive bulge would add. The sign convention falls out by itself: counterclockwise is positive, clockwise is negative, and a caller that wants only the size can take the absolute value.

I take the cross products relative to the first vertex rather than the origin, for two reasons. Drawings can sit far from the origin; with coordinates around 4,000,000 the raw products are around 1.6e13, where neighbouring doubles are about 0.002 apart, and that spoils the area of a small hatch. The second reason is that a straight segment back to the first vertex contributes nothing in this frame, so an open path is closed by a straight line without any special case.

That treatment of open paths is a choice, and it needs to be written down. Filling a shape closes it implicitly, so an area that ignores the missing side would make little sense. The length is different: a segment that does not exist should not be counted. The two methods therefore differ on purpose for open paths, and their comments say so.

Very flat arcs need some care. For a tiny angle, the angle and its sine agree in nearly all digits, so their difference is mostly rounding noise, and it is then multiplied by a huge squared radius. Below a bulge of 1e-4 I use the leading term instead, distance squared times bulge over three. The next term is smaller by a factor of about a fifth of the squared bulge, so at the threshold the relative error is around 2e-9, which is about as good as the full formula gives there. The length has no such subtraction and needs no threshold.

A full circle is a good example: two vertices at (0, 0) and (2, 0), both with bulge 1, closed. The present arc helper computes an opening of pi and a radius of 1 for each half, and nothing but the arc comes out. With the new methods each half gives a length of pi and an area of pi/2, and the chords cancel, so the path reports 2 pi and pi. With both bulges at -1 the length is the same and the area is minus pi.

A square shows the open case. The vertices (0, 0), (2, 0), (2, 2), (0, 2) without bulges give a length of 8 and an area of 4 when closed. When open, the length drops to 6 and the area stays 4. Walking the closed square the other way round gives 8 and -4.

Degenerate input stays harmless. A path with no vertices or only one has no extent, so both results are zero. Two coinciding neighbours have distance zero, so even with a bulge they add nothing, which fits the arc helper's rule that coinciding points yield no arc. A path that crosses itself is the one case where the signed area is not the painted area, since loops of opposite direction cancel; the comment mentions this rather than pretending otherwise.

I do not add the figures to the information nodes. Their labels come from text keys, and new keys would probably need entries in resource files, which is a separate step. Nor do I change the constructors, the reading or the writing, so the readers that create these loops are unaffected and the stored format stays as it is. The two public methods are purely additional; I still have to check that the base class has no methods of the same names with another meaning.

Tests should pin the circle in both directions, the open and closed square, and a square shifted by a few million units that still gives 4. One case should read vertices with bulges while the bulge flag is off and expect the straight-line figures, because that is where measuring and drawing could drift apart. Another should compare bulges just below and just above 1e-4, to show that the area passes the threshold smoothly. A last one should check that the bounds of a drawn semicircle are the same as before, since the arc construction now goes through the shared helpers.

@@ -22,6 +22,9 @@
  */
 public class VertexLoop extends HatchBoundary
 {
+	/** Below this bulge an arc is so flat that its area is taken from the leading term. */
+	private static final double FLAT_BULGE = 1e-4;
+
 	private boolean withBulge;
 	/** Whether the last vertex connects back to the first one. */
 	boolean closed;
@@ -63,6 +66,14 @@
 		for (HatchVertex vertex : source.vertices) {
 			vertices.add(new HatchVertex(vertex));
 		}
+	}
+
+	/**
+	 * Returns the bulge of the segment starting at the given vertex; zero without the bulge flag.
+	 */
+	private double segmentBulge(HatchVertex vertex)
+	{
+		return withBulge ? vertex.getBulge() : 0;
 	}
 
 	private HatchVertex lastVertex()
@@ -207,7 +218,7 @@
 				path.lineTo(position.getX(), position.getY());
 			}
 			// The bulge belongs to the segment from this vertex to the next one.
-			lastBulge = withBulge ? vertex.getBulge() : 0;
+			lastBulge = segmentBulge(vertex);
 			last = position;
 		}
 		if (closed && !path.isEmpty()) {
@@ -217,12 +228,101 @@
 	}
 
 	/**
+	 * Returns the length of the path, arcs included. The segment back to the first vertex counts
+	 * only for a closed path.
+	 */
+	public double getPathLength()
+	{
+		double length = 0;
+		ModelEvent last = null;
+		double lastBulge = 0;
+		// For closed paths the iterator yields the first vertex again at the end.
+		for (PolylineIterator iter = new PolylineIterator(this); iter.hasNext();) {
+			final HatchVertex vertex = iter.nextVertex();
+			final ModelEvent position = vertex.getPoint();
+			if (last != null) {
+				length += segmentLength(distance(last, position), lastBulge);
+			}
+			lastBulge = segmentBulge(vertex);
+			last = position;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the enclosed area, positive for a counterclockwise and negative for a clockwise path.
+	 * An open path is taken as closed by a straight line. Loops of opposite direction in a path
+	 * crossing itself cancel each other.
+	 */
+	public double getSignedArea()
+	{
+		double area = 0;
+		ModelEvent first = null;
+		ModelEvent last = null;
+		double lastBulge = 0;
+		for (PolylineIterator iter = new PolylineIterator(this); iter.hasNext();) {
+			final HatchVertex vertex = iter.nextVertex();
+			final ModelEvent position = vertex.getPoint();
+			if (first == null) {
+				first = position;
+			} else {
+				// Relative to the first vertex, which keeps the precision far from the origin and
+				// makes a straight segment back to it contribute nothing.
+				area += ((last.getX() - first.getX()) * (position.getY() - first.getY())
+						- (position.getX() - first.getX()) * (last.getY() - first.getY())) / 2.0;
+				area += bulgeArea(distance(last, position), lastBulge);
+			}
+			lastBulge = segmentBulge(vertex);
+			last = position;
+		}
+		return area;
+	}
+
+	private static double distance(ModelEvent from, ModelEvent to)
+	{
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+
+	/** Returns the included angle of an arc in radians, with the sign of the bulge. */
+	private static double includedAngle(double bulge)
+	{
+		return 4 * Math.atan(bulge);
+	}
+
+	/** Returns the radius of an arc over the given chord, with the sign of the included angle. */
+	private static double signedRadius(double distance, double opening)
+	{
+		return distance / (2.0 * Math.sin(opening / 2.0));
+	}
+
+	private static double segmentLength(double distance, double bulge)
+	{
+		if (bulge == 0) {
+			return distance;
+		}
+		final double opening = includedAngle(bulge);
+		return signedRadius(distance, opening) * opening;
+	}
+
+	/** Returns the area between a chord and its arc, with the sign of the bulge. */
+	private static double bulgeArea(double distance, double bulge)
+	{
+		if (Math.abs(bulge) < FLAT_BULGE) {
+			// The difference of the angle and its sine would be lost in rounding.
+			return distance * distance * bulge / 3.0;
+		}
+		final double opening = includedAngle(bulge);
+		final double radius = signedRadius(distance, opening);
+		return radius * radius * (opening - Math.sin(opening)) / 2.0;
+	}
+
+	/**
 	 * Creates the arc from {@code end} to {@code start} of a segment with the given bulge, the
 	 * tangent of a quarter of the included angle; {@code null} if both points coincide.
 	 */
 	private static Arc2D createBulgeArc(ModelEvent start, ModelEvent end, double bulge)
 	{
-		final double opening = 4 * Math.atan(bulge);
+		final double opening = includedAngle(bulge);
 		double vx = start.getX() - end.getX();
 		double vy = start.getY() - end.getY();
 		final double distance = Math.sqrt(vx * vx + vy * vy);
@@ -232,7 +332,7 @@
 		vx /= distance;
 		vy /= distance;
 		// A negative bulge gives a negative radius, which places the center on the other side.
-		double radius = distance / (2.0 * Math.sin(opening / 2.0));
+		double radius = signedRadius(distance, opening);
 		final double h = radius - bulge * distance / 2.0;
 		final double cx = (start.getX() + end.getX()) / 2.0 - h * vy;
 		final double cy = (start.getY() + end.getY()) / 2.0 + h * vx;
